CustomizeStickerDialog should delete the right sticker files when it is shown more than once. If the sheet is dismissed and immediately shown with another path, the new sticker's file can be deleted while its sheet is open, and the old file is left behind. If another path is shown while the sheet is open, the first file is never deleted. Each dismissal should delete exactly the files shown during that opening.

The dismiss listener is installed once and calls RxFileTool.deleteFile(mPath), so it deletes whatever mPath holds when the callback runs. show overwrites mPath on every call with a usable path. Those two facts only fit together if the callback for one sticker always runs before the next show. Android does not promise that, because Dialog.dismiss delivers its listener through a Handler message, so the callback runs after the current main-thread work has finished.

Suppose the main thread calls show("a.png"), then dismiss, then show("b.png") without returning to the message loop. The pending callback then finds mPath equal to "b.png", deletes that file under the sheet that has just opened, and leaves "a.png" on disk. Now suppose "b.png" is shown while the sheet for "a.png" is still open. There is only one dismissal, it sees only "b.png", and "a.png" is never deleted. In StickerUtils.kt, show is called on a dlg with path and with newPath. Whether both calls can reach the same instance still has to be checked, but the public show method allows it.

I tie the listener to one opening of the sheet. When show finds the sheet closed, it starts a fresh set of paths and installs a listener that captures that set. The platform copies the listener into the message when it posts it, so a callback that is already queued keeps the earlier set, even though a new listener is installed afterwards. In the first example the queued callback therefore deletes "a.png", and "b.png" survives until its own dismissal. When show finds the sheet open, it only adds the path to the current set, so in the second example the dismissal deletes both files. Capturing just the single path would fix the first case but still lose "a.png" in the second. Deleting the replaced file immediately inside show would also avoid that leak, but a caller may still need the file while the sheet is open, so I keep deletion at dismissal.

One edge case is reopening with the same path straight after a dismissal. The queued callback would still delete that file, so the path is removed from the earlier set before the new one replaces it. Because the set holds each path once, repeated calls with one path during an opening do not cause repeated deletions. A null or empty path still returns before any of this, so it neither changes the tracked files nor replaces the listener. For a single show followed by a dismissal, the result is what it is today: that one file is deleted, even after a successful add. The callback must therefore still finish with the file before it dismisses the dialog, and the comment saying so moves along with the listener.

A test should run these sequences on the main thread with real temporary files and drain the main looper before checking them. It should cover dismissing and showing a second path, replacing the path while the sheet is open, and dismissing and showing the same path again. In the first and third cases, the file now on display must still exist after the first callback has run, and must be gone after the final dismissal.

@@ -34,6 +34,11 @@
      * Set by show, loaded into the image view by initView and deleted when the sheet is dismissed.
      */
     private var mPath: String? = null
+    /**
+     * Every path shown since the sheet was last opened; their files are deleted when it is
+     * dismissed.
+     */
+    private var mShownPaths = mutableSetOf<String>()
     /**
      * It gets the dialog itself, so the caller decides when to dismiss; the name is empty if only
      * spaces were typed.
@@ -103,13 +108,6 @@
                 }
 
             ViewCompat.setWindowInsetsAnimationCallback(this, callback)
-
-
-            // The file goes even after a successful add, so the callback must finish with it
-            // before dismissing.
-            mBottomSheetDialog.setOnDismissListener {
-                RxFileTool.deleteFile(mPath)
-            }
         }
     }
 
@@ -123,9 +121,24 @@
         binding = CustomizeStickerDialogBinding.inflate(activity.layoutInflater)
     }
 
+    private fun startNewOpening(path: String) {
+        // Dialog posts its dismiss callback, so the one of the previous opening may still be
+        // pending. It keeps its own set; a path that is shown again must not be deleted by it.
+        mShownPaths.remove(path)
+        val paths = mutableSetOf<String>()
+        mShownPaths = paths
+        // The files go even after a successful add, so the callback must finish with them
+        // before dismissing.
+        mBottomSheetDialog.setOnDismissListener {
+            paths.forEach { shownPath -> RxFileTool.deleteFile(shownPath) }
+        }
+    }
+
     fun show(path: String?, block: ((dialog: Dialog, stickerName: String?) -> Unit)? = null) {
         // A null or empty path leaves the sheet hidden and keeps the earlier path and callback.
         if (path.isNullOrEmpty()) return
+        if (!mBottomSheetDialog.isShowing) startNewOpening(path)
+        mShownPaths.add(path)
         mPath = path
         this.block = block
         mBottomSheetDialog.show()
